The address picker page can only end the flow by choosing an address. A page script that wants to offer its own "close" or "cancel" control has no way to tell the app to dismiss the picker. window.HOOIN exposes only selectAddress, so such a call fails in the page and the screen stays open. The page should be able to close the picker without choosing anything. The caller should then get a plain cancelled result with no address, the same thing it gets when the activity closes without setting a result.

Right now the bridge object registered as HOOIN has a single method marked @JavascriptInterface, selectAddress. It takes the address plus latitude and longitude strings and hops onto the main thread through Flowable.just(1).observeOn(AndroidSchedulers.mainThread()) with a BaseObserver. There it builds a Location, puts it under the "address" extra, calls setResult(RESULT_OK, intent) and finishes. That is the only way page script can end the activity. If the bundled page, or a page loaded through the "url" extra, wants a cancel button of its own, it has nothing to call. window.HOOIN.cancel is undefined, so the page gets a script error and the user stays on the picker.

What I want is a second bridge method that finishes the activity with RESULT_CANCELED and no data intent. This is the result an activity reports when it closes without calling setResult. A caller that starts the picker for a result (HomePresenter opens it with an Intent) probably checks for RESULT_OK before reading the "address" extra, so it should ignore this outcome without any change on its side. I still need to check that assumption in the presenter, but nothing in the data it reads changes.

The new method is called from the same WebView binder thread as selectAddress. So it has the same constraint: setResult and finish must run on the main thread. I could copy the Flowable-plus-BaseObserver block a second time. But two copies of that scaffolding invite them to drift apart. I could also switch to the activity's runOnUiThread. That would quietly change behaviour, though: the current path goes through BaseObserver, which probably has its own handling for errors thrown in onData, such as the NumberFormatException that Double.parseDouble raises on bad coordinates. So I keep the exact same Rx hop and move it into a small private helper inside JsObject that takes a Runnable. Both bridge methods then post their work through it. The helper is not annotated, so script cannot reach it. Only methods marked @JavascriptInterface are exposed, as the existing comment already says.

The body of selectAddress does not change in substance. It still parses lat and lng, builds the Location with the address, puts it under "address", sets RESULT_OK and finishes. It just runs inside Runnable.run instead of onData. The anonymous Runnable has no setResult, finish or RESULT_OK of its own, so those names still resolve to the enclosing activity, exactly as they did from the BaseObserver subclass.

For example, take a page that calls window.HOOIN.selectAddress("Main St", "31.2", "121.5"). Today and afterwards, the caller receives RESULT_OK with a Location of 31.2, 121.5 and "Main St". Now take a page that calls window.HOOIN.cancel(). Today that throws a TypeError in the page and the activity stays up. Afterwards the activity finishes with RESULT_CANCELED and a null data intent.

One edge case is a page that calls selectAddress and then cancel in quick succession. Both post to the main thread in call order, so the selection runs first. It sets RESULT_OK and calls finish(). Android hands the result over at finish time, so the later setResult(RESULT_CANCELED) probably has no effect, and the second finish() on an already finishing activity does nothing. The first call wins. That seems like the right semantics for a page that double-fires.

Beyond the bridge itself, two comments become incomplete. The header comment describes selectAddress as the only way out, and the comment at addJavascriptInterface should mention that both methods are exposed. The JsObject comment about the background thread now describes the helper and applies to both methods, so I move it there. No new imports are needed, since Runnable is in java.lang and Flowable, AndroidSchedulers and BaseObserver are already imported.

A test should cover a few cases. Calling cancel from the page finishes the activity with RESULT_CANCELED and no extras. selectAddress with valid decimal strings still returns RESULT_OK with the same Location under "address". When both are called back to back, the first result stands.

@@ -2,7 +2,9 @@
  * Shows a WebView page and returns the address the page picks. With a "url" extra it loads that
  * page under a generic H5 title. Otherwise it loads the bundled address page. Script on the page
  * calls window.HOOIN.selectAddress. That hop moves to the main thread, packs the address and
- * coordinates into a Location, and finishes with RESULT_OK.
+ * coordinates into a Location, and finishes with RESULT_OK. Script may instead call
+ * window.HOOIN.cancel to close the picker without a choice; that finishes with RESULT_CANCELED
+ * and no data.
  */
 package com.meldero.hooin.view;
 
@@ -50,7 +52,7 @@
         webChromeClient = new HybridChromeClient(this);
         setupWebView();
         // Exposes JsObject to page script as the global HOOIN; only methods marked
-        // @JavascriptInterface are callable from script.
+        // @JavascriptInterface (selectAddress and cancel) are callable from script.
         wv_h5.addJavascriptInterface(new JsObject(), "HOOIN");
         String url = getIntent().getStringExtra("url");
         // An empty or absent extra falls back to the bundled asset page.
@@ -92,28 +94,52 @@
 
     class JsObject {
         /**
-         * The WebView calls this on a background thread, not the UI thread, so the result is
-         * posted to the main thread before touching the activity.
+         * The WebView calls the bridge methods on a background thread, not the UI thread, so each
+         * one posts its work to the main thread before touching the activity.
          */
-        @JavascriptInterface
-        public void selectAddress(final String address, final String lat, final String lng) {
-            // switch to the main thread before finishing with the result
+        private void runOnMain(final Runnable action) {
             Flowable.just(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Integer>(SelectAddressActivity.this) {
                         @Override
                         protected void onData(Integer data) {
-                            Intent intent = new Intent();
-                            // Double.parseDouble throws on null or non-numeric lat or lng, so the
-                            // page must send plain decimal strings.
-                            Location location = new Location(Double.parseDouble(lat), Double.parseDouble(lng),
-                                    address);
-                            // The caller reads the result under the "address" key as a Location.
-                            intent.putExtra("address", location);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            action.run();
                         }
                     });
         }
+
+        @JavascriptInterface
+        public void selectAddress(final String address, final String lat, final String lng) {
+            // switch to the main thread before finishing with the result
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    // Double.parseDouble throws on null or non-numeric lat or lng, so the
+                    // page must send plain decimal strings.
+                    Location location = new Location(Double.parseDouble(lat), Double.parseDouble(lng),
+                            address);
+                    // The caller reads the result under the "address" key as a Location.
+                    intent.putExtra("address", location);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Lets the page close the picker without choosing an address. The caller gets
+         * RESULT_CANCELED and no data intent.
+         */
+        @JavascriptInterface
+        public void cancel() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+        }
     }
 }
